A dialog button wired to this listener can only do the one fixed thing its kind stands for: cancel, dismiss, open the store listing, or nothing at all for most kinds. A screen that also needs its own work done when the button is pressed has to give up this listener and write a separate one. Callers should be able to pass an optional follow-up that receives the same click after the kind's action has run. All existing constructors and every existing kind must behave exactly as they do now.

Today the listener stores only an int `kind`, and `onClick` switches on it. Kinds 20 to 23 call `dialog.cancel()`, kind 24 calls `dialog.dismiss()`, and kind 26 opens a store listing. Every other value, including unknown ones, returns at once. The `which` argument is never read. A button built with `new DialogClickListener(8)` does nothing beyond what the dialog does on its own. Several call sites set kinds like 8, 12, 13 or 17 on a plain OK button, and logout confirmations use 28 and 29. A screen that wants to react to that OK press cannot do it through this class.

The gap comes from the construction API. The only input is the kind, and the second constructor throws its `owner` away. There is no way to hand the listener anything to call. I want an optional `DialogInterface.OnClickListener` that is called after the kind's own action, with the same `dialog` and `which`. Using the platform's own listener type means a caller can pass a lambda or an existing listener without a new interface. It also gets `which`, which this class ignores today.

The code suggests another route: keep adding kinds with hard-wired behaviour. That does not scale. Each new kind would have to reach into a particular screen, and the class deliberately holds no screen reference, as the comment on `kind` says. A plain `Runnable` would also work, but it would drop the button index. Forwarding the full click keeps the follow-up as informed as the listener itself.

To keep the API compatible, the existing `(int)` and `(Object, int)` constructors delegate with a null follow-up. I add `(int, OnClickListener)` and `(Object, int, OnClickListener)` beside them. Overload resolution stays unambiguous. A call like `new DialogClickListener(accountFragment, 8)` can only match `(Object, int)`, because `8` is not a listener and a fragment is not an int. `new DialogClickListener(27)` still matches only the single-int form. The new field is private and final, so `kind` stays the only public member. The comment on `kind` talks about "the second constructor"; with two owner forms that wording becomes wrong, so I reword it to cover either owner constructor.

In `onClick`, every case ends in `return`, so I cannot just append a call after the switch. I move the switch unchanged into a private `performKind(DialogInterface dialog)`, where those returns now leave only that method. `onClick` calls `performKind(dialog)` and then, if the follow-up is non-null, calls it with `dialog` and `which`. The comment about `which` being unread moves with the switch and now says that only the follow-up receives it.

The awkward case is kind 26. The web fallback's `startActivity` sits in the catch block, outside any try, so an `ActivityNotFoundException` there still escapes. Under the new structure that exception leaves `performKind` and then `onClick` before the follow-up line is reached. I keep that as it is: swallowing it would change what callers see today. The comment in the catch block currently says the exception "leaves onClick". I extend it to say it leaves `performKind` and `onClick` and that the follow-up is skipped, and I note the same at the call site in `onClick`. The header comment at the top of the file also gets a sentence about the optional follow-up and when it runs.

Ordering for the cancel and dismiss kinds: the follow-up is called after `dialog.cancel()` or `dialog.dismiss()` has returned. Whether the dialog's own cancel or dismiss listeners have already fired by then is platform behaviour that I should not promise. So the documentation only says "after the kind's action". For kinds that do nothing, the follow-up is effectively the whole behaviour, and that is the main use.

Two examples. `new DialogClickListener(21)` on a negative button still calls `dialog.cancel()` and nothing else, because its follow-up is null. `new DialogClickListener(8, l)` with a press on the positive button does not compile against today's class. With the new lines, kind 8 returns from `performKind` without touching the dialog, and then `l.onClick(dialog, which)` runs with the positive button's index. `new DialogClickListener(owner, 24, l)` dismisses the dialog and then calls `l`. The owner is still discarded.

A test should pin down a few things. Each existing constructor leaves the follow-up null and behaves exactly as before for kinds 20 through 24 and for an unknown kind such as 27. With a follow-up present, it is called exactly once, with the identical dialog and `which` values, for a no-op kind, a cancel kind and the dismiss kind. For a cancel kind, `cancel()` must be called before the follow-up. When kind 26 finds neither a store app nor a browser, the exception propagates and the follow-up is never called.

Nothing outside this class needs to change. Existing call sites compile against the unchanged constructors and get identical behaviour. Only new callers that want the follow-up pass the extra argument.

@@ -2,7 +2,8 @@
  * Answers dialog button presses with a fixed action per kind value, chosen once at construction.
  * Kinds 20 to 23 cancel the dialog, kind 24 dismisses it, and kind 26 opens a store listing
  * through the App.instance context. Kinds 0 to 19, 25 and any unknown value return without
- * touching the dialog.
+ * touching the dialog. An optional follow-up listener, when given, receives the same dialog and
+ * button index after the kind's action has returned normally.
  */
 package app.api.callback;
 
@@ -16,18 +17,38 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Read on every click; the owner given to the second constructor is not kept, so this listener
-     * holds no reference to the screen.
+     * Read on every click; the owner given to either owner constructor is not kept, so this
+     * listener holds no reference to the screen.
      */
     public final int kind;
 
+    /**
+     * Called after the kind's own action with the same dialog and button index, or null when the
+     * listener only performs its kind.
+     */
+    private final DialogInterface.OnClickListener after;
+
     public DialogClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Runs the kind's action and then hands the same click to after, so a caller can attach its
+     * own work to a button without writing a separate listener.
+     */
+    public DialogClickListener(int kind, DialogInterface.OnClickListener after) {
         this.kind = kind;
+        this.after = after;
     }
 
     /** The screen that showed the dialog is passed too; none of the kinds needs it. */
     public DialogClickListener(Object owner, int kind) {
-        this.kind = kind;
+        this(kind, null);
+    }
+
+    /** As the two-argument owner form, with a follow-up listener run after the kind's action. */
+    public DialogClickListener(Object owner, int kind, DialogInterface.OnClickListener after) {
+        this(kind, after);
     }
 
     private void onDismissDialog(DialogInterface dialog, int which) {
@@ -105,8 +126,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which, the index of the pressed button, is never read, so the same listener acts
-        // identically on positive, negative or list taps.
+        performKind(dialog);
+        // Reached only when the kind's action returns normally; an exception from the web store
+        // fallback of kind 26 still leaves onClick before the follow-up runs.
+        if (this.after != null) {
+            this.after.onClick(dialog, which);
+        }
+    }
+
+    private void performKind(DialogInterface dialog) {
+        // which, the index of the pressed button, is not read here, so the kind's action is the
+        // same on positive, negative or list taps; only the follow-up listener receives it.
         switch (this.kind) {
             case 0:
                 return;
@@ -185,7 +215,7 @@
                 }catch (ActivityNotFoundException e) {
                     // The same listing as an https web address, which a browser can open; this
                     // call sits outside any try, so if nothing handles it the exception leaves
-                    // onClick.
+                    // performKind and onClick, and the follow-up listener is not called.
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.technogym.mywellness"));
                     intent2.setFlags(268435456);
                     App.instance.startActivity(intent2);
